When a user praises or unpraises a comment, the comment model has no notion of the praise state. It only holds two loose strings, is_praise and praise_count. Every screen must parse the count, check for "1", add or subtract one and write both strings back. If it gets this wrong, the flag and the count drift apart, a repeated tap counts twice, or a missing or odd count ends up below zero. The model should offer a praised / not praised state and a way to change it that moves the flag and the count together. The count should stay sensible whatever the server sent.

The model today is a bag of strings with plain accessors. Two of those strings belong together. is_praise says whether the current user has praised the comment, and praise_count says how many praises the comment has. Nothing in the class links them. setIs_praise and setPraise_count each replace one field and leave the other alone, and praise_count is only ever a string, so anyone who wants a number has to parse it.

The comment screen probably does exactly that. It takes NumberUtils.toInt(detailModel.getPraise_count(), 0), then calls setIs_praise("1") or setIs_praise("0"), then setPraise_count(iPrase + ""). Elsewhere it checks "0".equals(getIs_praise()) or "1".equals(getIs_praise()) to decide what to draw and what to send. The meaning of "1" and "0", the parsing and the plus or minus one all live outside the model. Any second screen that shows the same comment would have to repeat them. This is the gap: the model stores the praise state but cannot tell you it or change it as a unit.

What I want on the model is a boolean view of the flag, a numeric view of the count, and one operation that changes the flag and adjusts the count in step. A toggle that returns the new state fits the tap handler. The existing getters and setters stay exactly as they are. The screen still reads and writes the raw strings, and the JSON mapping through JsonUtils.getModel probably relies on the field names and setters, so none of that may move.

For the boolean I use isPraised, true only when is_praise equals "1". The screen treats "1" as praised and "0" as not praised, so "1" is the one value that clearly means praised. Everything else counts as not praised: the empty default, null after setIs_praise(null), and anything unexpected. I put "1" and "0" into two private constants so the flag values are written once. They are private on purpose, because the stored values are what the server sends and are not a new public contract.

For the count I add getPraiseCountValue, backed by a small private static parseCount. It returns 0 for null, for an empty or non-numeric string, and for a negative number. Otherwise it returns the trimmed parsed integer. I write this with Integer.parseInt and a NumberFormatException catch rather than calling NumberUtils, because the model uses nothing beyond the standard library and does not need to pull in a helper for this. Clamping negatives to zero matters because the count is shown to users and a praise count below zero is meaningless.

setPraised(boolean) is the centre of the feature. It returns at once when the wanted state equals isPraised(), so a double tap or a repeated call after a slow network reply does not count twice. Otherwise it takes the numeric count, adds one when praising or subtracts one when unpraising, writes "1" or "0" into is_praise, and writes the count back with Math.max(count, 0) so it never goes below zero. Both fields change in the same call, so the caller never sees one updated and not the other. togglePraise simply calls setPraised(!isPraised()) and returns isPraised(), which is what a click handler needs to pick the icon.

I considered making setIs_praise itself adjust the count. I reject that. It would change what existing callers get: the screen sets the flag and then sets the count itself, so the count would be bumped twice. The same goes for having setPraise_count sanitise its input. Raw setters must keep storing what they are handed, because the JSON parse goes through them. The new methods sit beside the old ones instead of changing them.

One edge case deserves a clear answer. If is_praise is still the empty default and someone calls setPraised(false), isPraised() is already false and the call does nothing, so is_praise stays "" rather than becoming "0". I think that is right. Not praised is not praised, and writing "0" over an untouched field gains nothing. I state in the method comment that nothing changes when the model is already in the wanted state. The opposite case, a model with is_praise "1" and a count of "" or "0", gives "0" and "0" after unpraising, thanks to the clamp.

Two examples with values. Take is_praise "0" and praise_count "12". Today the screen must parse 12, set "1" and write "13" by hand. With the new code, setPraised(true) leaves is_praise "1" and praise_count "13". A second setPraised(true) leaves both untouched, where a careless repeat of the hand-written steps would give "14". Take is_praise "1" and praise_count "abc" from a bad payload. togglePraise() parses the count as 0, subtracts one, clamps to 0, and leaves is_praise "0" and praise_count "0", returning false.

The class comment at the top says every field goes through a plain getter and setter with no checks. That stays true of the fields themselves, but the comment should mention the new praise helpers and that they treat is_praise and praise_count as one state. Otherwise a reader would miss them. The remark that a new instance returns no null from any getter also stays true, and the new int and boolean readers never return null anyway. I leave the note on news_comment_list and reply_count alone, since this change does not touch the reply list.

Nothing outside the model has to change for this to compile. Every current call keeps its exact behaviour, because no existing method body is touched. The comment screen can later switch its praise branch to togglePraise or setPraised and drop its own parsing, but that belongs to that screen and is not required here.

A test should pin down several things. isPraised is true for "1" and false for "0", "" and null. getPraiseCountValue gives 0 for null, "", "x" and "-3", and gives 7 for " 7 ". setPraised(true) on "0"/"12" gives "1"/"13", and a repeat changes nothing. setPraised(false) on "1"/"0" gives "0"/"0". setPraised(false) on the empty default leaves both fields empty. togglePraise returns the new state and flips back on a second call. The plain setters must still store arbitrary strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment as ten text fields plus a list of NewsCommentReplyModel entries, each read and
  * written through a plain getter and setter pair with no checks. Every field starts as an empty
  * string or an empty list. So a new instance returns no null from any getter until a setter is
- * handed null.
+ * handed null. On top of the plain accessors, isPraised, setPraised and togglePraise treat
+ * is_praise and praise_count as one state, so a local praise or unpraise moves the flag and the
+ * count together.
  */
 package com.zenvirix.nanyangfreight.model.news;
 
@@ -12,6 +14,10 @@
 public class NewsCommentDetailModel {
 	private String comment_id = "", news_id = "", user_id = "", nick_name = "", head_img = "";
 	private String add_time = "", content = "", praise_count = "", reply_count = "", is_praise = "";
+	/** Value of is_praise while the current user has praised this comment. */
+	private static final String PRAISED = "1";
+	/** Value of is_praise while the current user has not praised this comment. */
+	private static final String NOT_PRAISED = "0";
 	/**
 	 * The getter hands out this list itself, so adding to it changes the model. reply_count is a
 	 * separate string that nothing here keeps equal to the list size.
@@ -38,6 +44,14 @@
 		return is_praise;
 	}
 
+	/**
+	 * Tells whether is_praise holds the praised value "1". Any other value, including the empty
+	 * default and null, counts as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(is_praise);
+	}
+
 	public ArrayList<NewsCommentReplyModel> getNews_comment_list() {
 		return news_comment_list;
 	}
@@ -52,6 +66,13 @@
 
 	public String getPraise_count() {
 		return praise_count;
+	}
+
+	/**
+	 * Reads praise_count as a number. A null, empty, non-numeric or negative value gives 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praise_count);
 	}
 
 	public String getReply_count() {
@@ -83,6 +104,28 @@
 	}
 
 	/**
+	 * Sets the praise flag and moves praise_count by one in the same direction. Nothing changes
+	 * when isPraised already equals the argument, so a repeated call does not count twice. The
+	 * count never drops below 0.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		int count = getPraiseCountValue() + (praised ? 1 : -1);
+		is_praise = praised ? PRAISED : NOT_PRAISED;
+		praise_count = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Flips the praise state through setPraised and returns the new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
+	/**
 	 * Replaces the list reference outright; a null argument makes getNews_comment_list return
 	 * null.
 	 */
@@ -110,4 +153,15 @@
 		this.user_id = user_id;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
